The snowy big taiga is built, registered and tagged COLD, but nothing ever places it in normal world generation. A player only meets it when it is picked explicitly, for example in a single-biome world. The biome should show up naturally in ordinary overworlds, alongside the other cold biomes. Its frequency should be adjustable, and it should be possible to keep it out of natural generation altogether, as it is today. When it does generate naturally, it should also carry the overworld tag in the Forge biome dictionary, so other mods that look for overworld biomes find it.

Today `init` does one thing. It turns the static `biome` object back into a registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` wrapped in `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, and it tags that key `BiomeDictionary.Type.COLD`. Nowhere in the class is the biome handed to the overworld biome layer. Registering it in the Biome registry makes it exist and usable by name, but it never becomes a candidate when the overworld picks biomes. That is the gap: all the work on surface blocks, giant trees, spheres and spawns only shows up in worlds where someone forces this biome.

Forge's `BiomeManager` is the natural place to fix this. It sits in the same `net.minecraftforge.common` package as the `BiomeDictionary` the file already uses, and it takes a climate group plus a weighted entry built from a `RegistryKey<Biome>`. The key `init` already computes is exactly what such an entry needs. So the change belongs in `init`, after registration has filled `biome`, which the existing comments already rely on.

I compute the key once into a local `RegistryKey<Biome> key` instead of inlining the lookup. The existing dictionary call and the new manager call then share it. This keeps the COLD tag exactly as it is, with the same key, just split across two lines.

I make the behaviour adjustable with two public static fields next to `biome`. `overworldWeight` defaults to 10, a moderate weight. `overworldBiomeType` defaults to `BiomeManager.BiomeType.ICY`. ICY fits because the builder uses `Biome.RainType.SNOW` and a temperature value of 0.1f, so this is a snow biome rather than a merely cool one. I considered hard-coding both values in `init`, but then nobody could retune the biome's frequency or turn natural generation off without changing this method. Plain static fields match how the class already exposes `biome`: other mod code can set them before common setup runs, and `init` reads them once.

A weight of zero or less means the biome stays out of natural generation. In that case `init` does only what it does today: the COLD tag and nothing else. When the weight is positive, `init` adds `BiomeDictionary.Type.OVERWORLD` and calls `BiomeManager.addBiome(overworldBiomeType, new BiomeManager.BiomeEntry(key, overworldWeight))`. The OVERWORLD tag goes only on that branch. Tagging a biome as overworld when it cannot appear there would mislead anything that filters on that tag.

Two concrete cases. With the defaults, `overworldWeight` is 10 and `overworldBiomeType` is ICY. `init` tags the `envirocraft:enviro_big_taiga` key COLD, then OVERWORLD, and adds an entry of weight 10 to the ICY group. Under the present lines, the same call would only have tagged COLD, and the biome would never appear in a normal world. With `overworldWeight` set to 0, the condition `overworldWeight > 0` is false. Only COLD is added, which is identical to today's behaviour.

A negative weight falls into the same branch as zero rather than reaching `BiomeEntry` with a value that makes no sense as a weight. The comparison is strictly greater than zero, so zero itself counts as "off". I do not guard the climate-group field against null. Setting it to null is not a meaningful configuration, and the field is documented as the group the biome joins.

The ordering dependency stays as it was. `init` still assumes `registerBiomes` has set `biome`, and the guard in the handler still ensures there is only one object behind that key. The new manager entry uses the same key, so the biome the overworld layer picks is the same one the dictionary tags describe. Probably the manager's lists are read when a world is created, which is after common setup, so adding the entry in `init` should be early enough. That timing still has to be checked against the Forge version in use.

The class header comment currently says the biome is registered and then tagged COLD. That stays true, but it is now incomplete, so I extend that sentence to mention overworld generation and the OVERWORLD tag. The comment above the key lookup in `init` also needs adjusting. The tag and the manager entry now each get their own short explanation. The import for `net.minecraftforge.common.BiomeManager` goes next to the existing `BiomeDictionary` import. Nothing in the registry handler, the biome builder or the tree decorators needs to change.

The existing test only asserts that the biome it works with is the same object as `EnviroBigTaigaBiome.biome`. It keeps passing, because the field and its assignment are untouched. A test for this feature should pin down three things. After `init` with the defaults, the key has both COLD and OVERWORLD in the dictionary. With `overworldWeight` set to 0 before `init`, the key has COLD but not OVERWORLD. Ideally it should also check that the manager's ICY list contains an entry with this key and weight 10 in the first case and none in the second.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers a snowy biome in the TAIGA category, made from the mod's grass, dirt, log
- * and leaves blocks, and then tags it COLD in the Forge biome dictionary. The constructor hooks
+ * and leaves blocks, and then tags it COLD in the Forge biome dictionary. Unless its overworld
+ * weight is set to zero or less, it also joins natural overworld generation in the chosen climate
+ * group and gets the OVERWORLD tag. The constructor hooks
  * BiomeRegisterHandler onto the mod event bus. The handler's registry callback fills the static
  * biome field, and init later reads that field to find the registry key, so init depends on
  * registration having run first. Three nested tree decorators customise the giant trees. Each
@@ -65,6 +67,7 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -78,6 +81,16 @@
      * reads it afterwards.
      */
     public static Biome biome;
+    /**
+     * Weight of this biome in natural overworld generation. Zero or less keeps the biome out of
+     * natural generation, so it only appears where it is chosen explicitly. Read once by init.
+     */
+    public static int overworldWeight = 10;
+    /**
+     * Climate group of the overworld biome layer that the biome joins when overworldWeight is
+     * positive. ICY suits the snow rain type and the low temperature set in the builder.
+     */
+    public static BiomeManager.BiomeType overworldBiomeType = BiomeManager.BiomeType.ICY;
 
     public EnviroBigTaigaBiome(EnvirocraftModElements instance) {
         super(instance, 192);
@@ -87,11 +100,18 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Turns the biome object back into a RegistryKey through the world-gen biome registry and
-        // tags it COLD. The biome field must already be set; the registry handler does this before
-        // common setup.
-        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                BiomeDictionary.Type.COLD);
+        // Turns the biome object back into a RegistryKey through the world-gen biome registry. The
+        // biome field must already be set; the registry handler does this before common setup.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        // The key is looked up once and shared by the dictionary tags and the biome manager entry.
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD);
+        // With a positive weight the biome joins the chosen climate group of the overworld biome
+        // layer, so it generates naturally, and is tagged OVERWORLD to match. Otherwise it keeps
+        // only the COLD tag and is left out of natural generation.
+        if (overworldWeight > 0) {
+            BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+            BiomeManager.addBiome(overworldBiomeType, new BiomeManager.BiomeEntry(key, overworldWeight));
+        }
     }
 
     private static class BiomeRegisterHandler {
